The compass calibration screen does not recover properly when it goes back to a step after the result page has been shown. This happens when the module sends a step message after a success or failure result, or when the screen resumes at a step.

Today two things go wrong. The second step can show its instructions over the old result picture with no animation. The screen can also still count as succeeded, so the close icon leaves without confirmation and without stopping the calibration.

Every step view should look and behave the same, whatever was on screen before.

The screen has two kinds of page. The step page shows the instruction texts and a looping GIF in contentImg. The result page hides the GIF (contentImg GONE) and shows resultIv with a success or failure picture. showResultView with model 0 builds the result page. With model 4 it only makes the step texts visible and hides the result texts and button. The callers with model 4 then call showPreView or showNextView. The Handler does this for messages 4507 and 4506. onResume does it when checkMagCalibrate returns 1 or 2. calibrateMag does it when starting fresh.

showPreView restores the picture correctly. It sets contentImg VISIBLE, reloads jiaozhun2.gif, starts it, and sets resultIv GONE. showNextView only reloads jiaozhun1.gif and starts it. Its own comment says it leaves the visibility of contentImg and resultIv as it was. That is fine when the second step follows the first. It is wrong when the second step follows a result page.

Take a failure followed by message 4506. The failure branch of showResultView has set contentImg GONE and resultIv VISIBLE with lingling_calibrating_02. Then 4506 runs showResultView(4, false), which brings back the step texts, and showNextView, which swaps the GIF on a hidden view. The user sees the second-step instructions next to the failure picture, with no animation. The same happens on resume when checkMagCalibrate returns 2 and the result page was on screen before the pause.

The second problem is isCalibrateSuccess. The Handler sets it on 4502, and only calibrateMag clears it. Suppose 4502 arrives and then the module sends 4507, or the activity resumes and checkMagCalibrate returns 1 or 2. The step page comes back, but the flag stays true. The close_img branch in onClick checks the flag first and simply calls finish. It skips the confirmation dialog, and with it the stopCalibrateMag(true) call, even though the module is calibrating again. The result button is hidden on the step page, so for now close is the visible symptom. Still, the flag no longer describes the screen.

A third, smaller weakness sits in the same GIF code. Both step methods wrap the asset load in a try that only prints the exception. They then unconditionally cast contentImg.getDrawable() to GifDrawable and call start. If the asset cannot be decoded, the cast works only if an earlier GIF was already set. When the load in __bindViews also failed, the drawable is whatever the layout gave, probably null. That gives a NullPointerException, or a ClassCastException, inside a Handler message. The screen should then just show no animation instead of crashing.

My plan is to treat "a step is now shown" as one event with one set of effects. I will add a private helper, showStepGif, that takes the asset name. It tries to load and set the GIF, exactly as the code does now, and prints the exception on failure. It then starts the drawable only if it is a GifDrawable. Finally it makes contentImg VISIBLE and resultIv GONE.

showPreView and showNextView keep their texts and indicator states. Both now clear isCalibrateSuccess and call showStepGif with their own asset. The extra `isCalibrateSuccess = false` after calibrateMag's own clear does no harm.

I considered putting the visibility and flag reset in the model 4 branch of showResultView instead, since every step caller passes through it. But that branch is documented as only toggling texts. The GIF and the indicators belong to the step methods, and the comment there already says so. Keeping the picture swap next to the GIF load means the visibility change and the animation start always happen together.

Clearing the flag inside the Handler cases 4506 and 4507 would miss the resume paths for 1 and 2. Clearing it in the step methods covers all five callers at once.

I also want the result page to stop the animation it hides. Both model 0 branches set contentImg GONE, but the GifDrawable keeps running unseen. After the step texts are made INVISIBLE, I will stop the drawable if it is a GifDrawable. Nothing is lost by this: the next step view loads a fresh drawable and starts it from the first frame. The same instanceof guard avoids the crash there.

Now the two examples under the new code. Failure then 4506 ends with the step texts visible, indicator 0 success, indicator 1 doing, jiaozhun1.gif visible and running, and resultIv gone. Success then 4507 ends with isCalibrateSuccess false. A tap on close now opens the dialog. Choosing submit sends stopCalibrateMag(true) and finishes, as for any calibration in progress. Under the old code, the first case showed the failure image with no animation. The second finished immediately with no stop sent.

Edge cases stay close to what happens today. If the asset fails to decode and the previous drawable was a GifDrawable, it is kept and started. That matches today, minus the crash path. onCreate still loads jiaozhun2.gif in __bindViews and marks step 0 as doing. The 4502 path still sets the flag after showResultView(0, true), so success still lets the result button and close leave directly. calibrateMag, onClick and the dialog are untouched.

Several comments become false or incomplete and need updating. The class header says only the Handler and calibrateMag write the flag. The field's javadoc says calibrateMag clears it. The showNextView comment says visibility is left alone. The showPreView comment describes the old inline steps. The Handler comment for 4506 and 4507 and the onResume example should say that the result image gives way to the animation and that close asks for confirmation again.

A test can drive this through the Handler after the activity is opened from settings, as the calibration test already does. It can send 4496 with an Integer and then 4506. It should assert that content_img is visible and result_iv is gone. It can also send 4502 and then 4507, click close_img, and assert that the activity is not finishing and the dialog is shown.

@@ -3,8 +3,10 @@
  * with the flight-control module. It asks checkMagCalibrate where to begin: the first step, the
  * second step, or a fresh calibrateMag that sends magCor. Messages then arriving on the Handler
  * move the screen between showPreView (first step), showNextView (second step) and showResultView
- * with model 0 (result page). isCalibrateSuccess is written by the Handler and calibrateMag and
- * read by onClick, so it decides whether the result button and the close icon leave or restart.
+ * with model 0 (result page). Both step views bring back the running animation in place of the
+ * result image, whatever page was shown before. isCalibrateSuccess is set by the Handler on
+ * success, cleared by every step view, and read by onClick, so it decides whether the result
+ * button and the close icon leave or restart.
  * onPause detaches the module and drops queued messages, so no view update runs while paused.
  */
 package com.hy.five.ui.calibrate;
@@ -55,9 +57,10 @@
     TextView resultGoodTv;
 
     /**
-     * Set by the success message and cleared when calibrateMag runs. It decides whether the result
-     * button closes the screen or
-     * restarts calibration, and whether closing needs confirmation.
+     * Set by the success message and cleared whenever a calibration step is shown, whether by
+     * calibrateMag, by a step message or by resuming at a step. It decides whether the result
+     * button closes the screen or restarts calibration, and whether closing needs confirmation,
+     * so it must never stay true while the module is calibrating again.
      */
     private volatile boolean isCalibrateSuccess = false;
     private static final int MSG_SUBMIT_PROGRESS_FRAGMENT = 2;
@@ -138,7 +141,8 @@
                     break;
                 case 4506:
                     // Model 4 shows the step texts and hides the result widgets. showNextView or
-                    // showPreView then sets the indicators and the GIF for that step.
+                    // showPreView then sets the indicators, swaps the result image for the running
+                    // GIF of that step and clears isCalibrateSuccess, even after a result page.
                     showResultView(4, false);
                     showNextView();
                     break;
@@ -271,7 +275,8 @@
         flyControlModuleManager.getFlyControlModule().setMainHandler(handler);
         // A return of 1 resumes at the first step, 2 resumes at the second step, and any other
         // value starts a new calibration. Example: with 2, the step texts become visible,
-        // indicator 0 shows success, indicator 1 shows in progress and jiaozhun1.gif plays.
+        // indicator 0 shows success, indicator 1 shows in progress, jiaozhun1.gif plays in place
+        // of any result image and close asks for confirmation again.
         switch (flyControlModuleManager.getFlyControlModule().checkMagCalibrate()) {
             case 1:
                 showResultView(4, false);
@@ -310,25 +315,17 @@
      * 校准第一步
      */
     private void showPreView() {
-        // Resets the texts and both indicators to the first step. contentImg is made visible again
-        // because the result page sets it to GONE. The GIF is reloaded and started so it plays
-        // from the beginning, and resultIv is hidden.
+        // Resets the texts and both indicators to the first step, and clears isCalibrateSuccess
+        // because a step in progress is never a finished success. showStepGif reloads the first
+        // GIF so it plays from the beginning and brings it back in place of the result image.
         stepProgressTv.setText(R.string.place_the_aircraft_h);
         step1Tv.setText(R.string.place_the_aircraft_h_1);
         step2Tv.setText(R.string.place_the_aircraft_h_2);
         step3Tv.setText(R.string.place_the_aircraft_h_3);
         setStepView(0, CalibrateSteps.doing);
         setStepView(1, CalibrateSteps.init);
-        contentImg.setVisibility(View.VISIBLE);
-        try {
-            GifDrawable gifFromAssets = new GifDrawable(getAssets(), "jiaozhun2.gif");
-            contentImg.setImageDrawable(gifFromAssets);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        GifDrawable drawable = (GifDrawable) contentImg.getDrawable();
-        drawable.start();
-        resultIv.setVisibility(View.GONE);
+        isCalibrateSuccess = false;
+        showStepGif("jiaozhun2.gif");
     }
 
     /**
@@ -339,18 +336,33 @@
         step1Tv.setText(R.string.place_the_aircraft_v_1);
         step2Tv.setText(R.string.place_the_aircraft_v_2);
         step3Tv.setText(R.string.place_the_aircraft_v_3);
-        // Marks the first step done and the second in progress, then swaps in the second GIF and
-        // starts it. The visibility of contentImg and resultIv is left as it was.
+        // Marks the first step done and the second in progress and clears isCalibrateSuccess.
+        // showStepGif then swaps in the second GIF, starts it and makes it visible in place of
+        // the result image, since this step can follow a result page as well as the first step.
         setStepView(0, CalibrateSteps.success);
         setStepView(1, CalibrateSteps.doing);
+        isCalibrateSuccess = false;
+        showStepGif("jiaozhun1.gif");
+    }
+
+    /**
+     * Shows the step animation in place of the result image. The GIF is reloaded from assets so it
+     * plays from the beginning. If the asset cannot be decoded, the exception is only printed and
+     * the drawable already on contentImg is kept; it is started only when it is a GifDrawable, so
+     * a missing animation never crashes the step view.
+     */
+    private void showStepGif(String assetName) {
         try {
-            GifDrawable gifFromAssets = new GifDrawable(getAssets(), "jiaozhun1.gif");
+            GifDrawable gifFromAssets = new GifDrawable(getAssets(), assetName);
             contentImg.setImageDrawable(gifFromAssets);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        GifDrawable drawable = (GifDrawable) contentImg.getDrawable();
-        drawable.start();
+        if (contentImg.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) contentImg.getDrawable()).start();
+        }
+        contentImg.setVisibility(View.VISIBLE);
+        resultIv.setVisibility(View.GONE);
     }
 
     /**
@@ -390,6 +402,11 @@
             step1Tv.setVisibility(View.INVISIBLE);
             step2Tv.setVisibility(View.INVISIBLE);
             step3Tv.setVisibility(View.INVISIBLE);
+            // The animation is hidden behind the result image, so it is stopped instead of running
+            // unseen; the next step view loads a fresh GIF and starts it from the beginning.
+            if (contentImg.getDrawable() instanceof GifDrawable) {
+                ((GifDrawable) contentImg.getDrawable()).stop();
+            }
 
         } else {
             // This branch only toggles texts; indicator images and the GIF are set by showPreView
